The APK list is read from disk on the main thread, both when the page is built and again on every refresh broadcast. A large folder can make the UI stutter or stop responding. Loading is also fragile. One stray file without a dash in its name throws and takes the page down. An unreadable folder crashes it as well.

The list should load in the background and appear, sorted as today, when the scan finishes. Refreshes should behave the same way. Files that don't match the naming scheme should be ignored. A missing or unreadable folder should show the empty notice. A scan that finishes after the page is gone must have no effect.

Today the view-building override `a` calls `loadApks(new File(apk_dir))` directly, sorts the result, and builds an `ApkListAdapter` from it before returning the view. The broadcast receiver repeats the same five steps whenever "com.zenrolio.apksharerapp.make" arrives: load, sort, build the adapter, set it, and toggle `emptyView`. A comment in that receiver says `onReceive` runs on the main thread. So both paths list the directory, stat every file and sort on the UI thread. The cost grows with the number of APKs kept in the cache directory.

`loadApks` is also brittle in two ways that its own javadoc admits. `apkdir.listFiles()` returns null for a directory that is missing or unreadable, and the enhanced for loop then throws a NullPointerException. A file whose name has no dash splits into a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException.

Take a directory holding "com.example.app-Demo.apk" and a stray file named "notes". `split("-", 2)` turns "notes" into ["notes"], and the whole page fails. Once loading moves off the main thread, either exception would escape on a worker thread and still kill the process. So hardening the scan is part of the same job, not a side issue.

I want one place that performs a reload, so `a` and the receiver stop carrying two copies of the load, sort and adapter block. That becomes a package-private `reloadList()`. It reads `apk_dir` into a `File` on the calling thread and bumps a generation counter. It then starts a plain `Thread` that calls `loadApks` and sorts the result. The finished list is posted back through a `Handler` on the main looper. There, if the generation still matches, it assigns `apkList`, builds the new adapter, calls `setAdapter`, and sets `emptyView` from `adapter.getCount()`.

Every write to `apkList` and `adapter` stays on the main thread. That matters because `ApkMultiChoiceListener`, `DeleteTask` and the runnables read and write those fields directly. The worker only touches its own local list.

I considered `listView.post` instead of a `Handler`. A post on a view that is not yet attached depends on platform queueing rules, and `reloadList()` is first called from inside `a`, before the view is attached. A main-looper `Handler` has no such dependency. It needs `android.os.Handler` and `android.os.Looper` imports, which are part of the platform the file already uses. I also rejected `AsyncTask`: it is deprecated, and a single thread per reload is simpler for a scan this small.

Stale results are the main hazard. Two broadcasts in quick succession could start two scans that finish out of order. A scan could also finish after `onDestroyView`, when `listView` and `emptyView` belong to a dead view. The counter solves both problems without locking. `reloadList()` increments it before starting a scan, and `onDestroyView` increments it again. A result is applied only if its captured generation still equals the field. The field is only read and written on the main thread, so it needs no `volatile`.

If the fragment builds a new view later, `a` starts a fresh scan with a newer generation, and only that one lands.

In `a`, `getAdapter()` must never return null once the view exists. `MainActivity` calls `apkFragment.getAdapter().getFilter().filter(s)`, and `h` filters the adapter when it becomes visible. So `a` now starts from an empty `apkList` wrapped in an adapter and sets it at once. The real list replaces it when the scan returns. Until then `emptyView` is set to GONE rather than computed from the count, so the "nothing here" text does not flash before the first scan ends. The same call in the scan callback then shows it if the folder really is empty.

The receiver shrinks to `reloadList()` followed by `adManager.showInterstitial()`. The adapter is now built with the fragment's `context` field rather than the receiver's parameter. The old comment stressing that `context` inside the receiver is the parameter becomes irrelevant and goes. The comment about dropping the old adapter's filter and selection still holds, because a new adapter replaces the old one, just a little later than before.

Because both comparator copies are identical, I lift the case-insensitive name comparison into a `private static final Comparator<AppInfo> NAME_ORDER`. The background sort uses it, which keeps the `Comparator` import in use. `Collections.sort` is still stable, so "Demo" and "demo" keep the order `listFiles` returned.

In `loadApks` I keep the result of `listFiles()` in a local and return the empty list when it is null. Any name whose split yields fewer than two parts is skipped with `continue`. Everything else stays as it is: the `.nomedia` check, the hidden and directory filters, the dash rule that keeps all text after the first dash, and the `replace(".apk", "")` behaviour. Changing how names are derived would alter what users see for existing files, and the task does not ask for it.

The javadoc loses its warning about the exception and says instead that such files are skipped and an unreadable directory gives an empty result. It also notes that the method runs on the background scan and must not touch views. The class header comment says `a` fills the list, so it is updated to say that `a` starts a background scan and that the receiver rescans.

Taking the same example under the new lines, the directory with "com.example.app-Demo.apk" and "notes" yields a list with one entry named "Demo", package "com.example.app". `emptyView` is GONE. For a directory that `listFiles()` cannot read, the scan returns an empty list, the adapter count is 0, and `emptyView` becomes VISIBLE instead of the page crashing.

Some behaviour does change. Right after `a` returns, the adapter is empty even when files exist. The list fills a moment later, after the worker finishes and the main looper runs the posted callback. A search typed before that moment is filtered against the empty adapter and then lost when the adapter is swapped. Broadcasts already discarded filters the same way. Deleting a row while a scan is still pending might let the scan's older snapshot briefly bring that row back until the file is gone and the next broadcast arrives. That probably depends on when `DeleteTask` removes the file and still has to be checked.

The existing page test already polls with `Phone.waitFor(() -> page.getAdapter().getCount() == 2)`, so it fits asynchronous loading. Its `assertEquals(0, page.getAdapter().getCount())` still holds on the initial empty adapter. New cases should pin the robustness. A directory containing a dashless file next to two valid APKs should eventually show a count of 2 with names in case-insensitive order. A missing directory should settle at a count of 0 without throwing. A broadcast sent after the view is destroyed should leave the old adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the APK files found in the directory from CacheDirProvider as AppInfo rows in a grid,
- * sorted by name ignoring case. Tapping a row opens an options dialog, and multi-select is handled
- * by ApkMultiChoiceListener. The view-building override a fills the list and registers a broadcast
- * receiver that reloads it; onDestroyView unregisters that receiver, so the two must stay paired.
+ * sorted by name ignoring case. The directory is scanned on a background thread and the result is
+ * applied on the main thread. Tapping a row opens an options dialog, and multi-select is handled
+ * by ApkMultiChoiceListener. The view-building override a starts that scan and registers a
+ * broadcast receiver that rescans; onDestroyView unregisters that receiver, so the two must stay
+ * paired.
  * The package-private fields adapter, apkList, listView, actionMode and emptyView are read and
  * written directly by ApkMultiChoiceListener, DeleteTask and the runnables, so changing them
  * affects those classes too.
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.ActionMode;
@@ -63,6 +67,20 @@
     TextView emptyView;
     BroadcastReceiver receiver;
     private boolean shownToUser = false;
+    // Delivers finished scans back to the main thread, where apkList and adapter are replaced.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only. Each scan remembers the value it started with and
+    // is applied only if it is still current; onDestroyView bumps it to drop pending scans.
+    private int loadGeneration = 0;
+
+    // Case is ignored, so Demo and demo compare equal. Collections.sort is stable, so such ties
+    // keep the order that listFiles returned.
+    private static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo o1, AppInfo o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public ApkFragment(ListCallback host) {
@@ -85,51 +103,32 @@
 
         apk_dir = new CacheDirProvider().getDirectoryPath(context);
         listView = view.findViewById(R.id.listView);
-        // Reads the directory synchronously on the calling thread; loadApks describes the file
-        // name format it needs.
-        apkList = loadApks(new File(apk_dir));
-        // Case is ignored, so Demo and demo compare equal. Collections.sort is stable, so such
-        // ties keep the order that listFiles returned.
-        Collections.sort(apkList, new Comparator<AppInfo>() {
-            @Override
-            public int compare(AppInfo o1, AppInfo o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
-
+        // Starts with an empty adapter so getAdapter never returns null once the view exists; the
+        // directory is read by reloadList, which replaces apkList and adapter when it finishes.
+        apkList = new ArrayList<>();
         adapter = new ApkListAdapter(context, R.layout.custom_row,apkList);
         listView.setAdapter(adapter);
         // The dialog below maps item positions 0 to 4 to delete, share file, share store link, app
         // settings and store page, so list1 must keep that order.
         optionNames = t().getStringArray(R.array.list1);
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE:View.GONE);
+        // Hidden until the first scan finishes, so the empty notice does not flash while loading.
+        emptyView.setVisibility(View.GONE);
         // Built with only the context, so this fragment can show interstitials but must not call
         // loadBanner on it.
         adManager = new AdOverlay(context);
 
-        // Rebuilds the list and adapter from disk on every "com.zenrolio.apksharerapp.make"
-        // broadcast, until the view is destroyed. Inside, context is the receiver's parameter, not
-        // the field.
+        // Rescans the directory on every "com.zenrolio.apksharerapp.make" broadcast, until the
+        // view is destroyed.
         context.registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs on the main thread, as onReceive does for a receiver registered without a
-                // handler. It builds a new adapter, so any filter or selection held by the old one
-                // is dropped.
-                apkList = loadApks(new File(apk_dir));
-                Collections.sort(apkList, new Comparator<AppInfo>() {
-                    @Override
-                    public int compare(AppInfo o1, AppInfo o2) {
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                });
-
-                adapter = new ApkListAdapter(context, R.layout.custom_row,apkList);
-                listView.setAdapter(adapter);
-                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE:View.GONE);
+                // The scan builds a new adapter when it finishes, so any filter or selection held
+                // by the old one is dropped.
+                reloadList();
                 adManager.showInterstitial();
             }
         }, new IntentFilter("com.zenrolio.apksharerapp.make"));
+        reloadList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,16 +189,25 @@
     /**
      * Expects names shaped "<package>-<name>.apk", so "com.example.app-Demo.apk" gives package
      * "com.example.app" and name "Demo". All the text after the first dash becomes the name, so
-     * "a-b-c.apk" gives "b-c". A name with no dash throws
-     * ArrayIndexOutOfBoundsException. listFiles() returns null when apkdir is not a readable
-     * directory.
+     * "a-b-c.apk" gives "b-c". A name with no dash is skipped. When apkdir is not a readable
+     * directory, listFiles() returns null and the result is empty. Called from the background
+     * scan, so it must not touch views.
      */
     public ArrayList<AppInfo> loadApks(File apkdir){
         ArrayList<AppInfo> mApks = new ArrayList<>();
-        for(File f : apkdir.listFiles()){
+        File[] files = apkdir.listFiles();
+        if (files == null) {
+            return mApks;
+        }
+        for(File f : files){
             if(!f.isHidden() && !f.isDirectory()){
                 if (!f.getName().equals(".nomedia")) {
                     String[] parts = f.getName().split("-", 2);
+                    // Files that do not follow the naming scheme are left out rather than failing
+                    // the whole scan.
+                    if (parts.length < 2) {
+                        continue;
+                    }
                     // String.replace removes every occurrence of .apk, not just a trailing one:
                     // a-my.apk.tool.apk gives my.tool.
                     String apkname = parts[1].replace(".apk", "");
@@ -217,6 +225,8 @@
         // Must match the registration in a, made on the same context object; unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         context.unregisterReceiver(receiver);
+        // Invalidates any scan still running, so its result never reaches the destroyed view.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -235,6 +245,36 @@
         mShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
         context.startActivity(Intent.createChooser(mShareIntent, "Share File"));
+    }
+
+    /**
+     * Scans apk_dir on a background thread, sorts the result by NAME_ORDER and, back on the main
+     * thread, installs it as apkList with a new adapter and updates emptyView. Must be called on
+     * the main thread. Only the most recent scan is applied; an older one, or one that ends after
+     * onDestroyView, is dropped.
+     */
+    void reloadList() {
+        final int generation = ++loadGeneration;
+        final File dir = new File(apk_dir);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppInfo> loaded = loadApks(dir);
+                Collections.sort(loaded, NAME_ORDER);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        apkList = loaded;
+                        adapter = new ApkListAdapter(context, R.layout.custom_row,apkList);
+                        listView.setAdapter(adapter);
+                        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE:View.GONE);
+                    }
+                });
+            }
+        }, "apk-scan").start();
     }
 
     public ApkListAdapter getAdapter() {
